An ActivityItem row can only be fully described in its layout XML. Once it exists, a screen can change its left text, its icons and the divider's background, but not its right text, either text colour, the row background or whether the divider shows. Nor can it ask the row what it currently displays. Screens that load values late need all of that from code. Blanking the right text must be possible, and a divider that starts hidden must appear with its configured background. Rows built from XML, and existing calls, must behave as they do today.

The header comment promises that the public setters make the same changes later as the attributes make at construction. That is only partly true. Left text, both icons and the divider background each have a setter. The two text colours and the row background are applied while the row is being built, straight from the fields, and no public method repeats that work. The right text and the divider's visibility have no public method either.

This matters because the right side of such a row is probably where a changing value goes, such as a count or a status. A value of that kind usually arrives after the layout is inflated. Today a screen that wants to show it has to look up the inner text view by its id and bypass the widget. That ties the screen to the inner layout and leaves the widget's own fields stale.

The cause is simply that the work sits inside initViews instead of in methods that can be called again. For the background and the colours, the present code is a check against 0 followed by one call on a child view. I can move each check and call into a setter and have initViews call that setter with the field's own value. Then one piece of code decides what each value means, whether it comes from XML or from a screen.

One alternative is to expose the child views through getters. That is shorter, but it hands out the inner structure and lets callers drift away from the fields, which is the very problem I want to end. Another is a single method taking every value at once. It would fit badly beside the existing one-value setters, and a caller changing only a colour would have to supply everything else. Individual setters match what the class already does.

The colours keep the existing rule that 0 means unset. A call to setRightTextColor with 0 is ignored, and a call with 0xFFFF0000 turns the text red and records the value. During construction, a missing colour attribute leaves the field at 0, so routing it through the setter does nothing, just as the present check does. The price is that fully transparent black cannot be set this way, but that is already the documented limit and I see no reason to give the new setters a different one.

The row background follows the same rule. It belongs on rootLayout, not on the ActivityItem itself, because that is where the attribute puts it now. A caller can already use the inherited setBackgroundResource, but that paints the outer view, and the inflated root would probably cover it if it has a background of its own. I therefore give the setter a name that says root and explain the target in a comment.

Text needs a separate decision. setLeftText ignores a null or empty argument and keeps the previous text, and callers may depend on that, so it stays as it is. Copying the rule to the right side would be a mistake, though: a value that was there and is now gone must be removable. If a screen sets "3" and later passes an empty string, a setter that ignores blanks would keep showing "3", which is wrong information. setRightText therefore always applies its argument.

A null argument is safe there as well, because TextView treats null text as empty. The difference between the two text setters is easy to trip over, so I state it both in the header comment and beside the new setter. I do not route the initial right text through setRightText. It would clear whatever default the layout gives that view whenever the attribute is absent, and rows built from XML must not change.

For reading back, I take the text from the views instead of the fields. The fields hold only what came from an attribute or a setter, so a text that the inflated layout supplies would be missed, and an absent attribute would probably give null. Asking the view answers the question a caller actually has, namely what the row shows. After setRightText with null, getRightText gives an empty string, and after setLeftText with an empty string, getLeftText still gives the earlier text.

The divider is the subtle part. When showView is false at construction, the divider is hidden and its background is deliberately not applied, although viewBackgroundResId has already been read from the attributes. If showing the divider later only flipped its visibility, it would appear without the configured background. So setShowView with true first passes the stored id through setViewBackgroundResId and then makes the divider visible. With no id configured, the guard there skips the call and the divider keeps what the layout gives it.

Take a row whose XML has showView false and a viewBackgroundResource. At present it comes up with the divider GONE, and calling setViewBackgroundResId changes the background while the divider stays GONE. Nothing the class offers brings it back. With the new method, the row comes up in exactly the same state, and setShowView with true gives a visible divider carrying the configured background. If the background was replaced while hidden, the newer id is used, because that setter stores it.

I leave the construction branch for the divider alone instead of calling setShowView from it. That method forces VISIBLE, which could override a visibility declared in the layout, and its hidden branch is already right. Only the comment there needs a few more words, since the background is now merely postponed. The comment in setViewBackgroundResId also has to say which method makes a hidden divider visible again.

Compatibility looks straightforward. The constructor keeps its signature, and no existing public method changes its name, parameters or result. The data binding classes hold an ActivityItem as a plain field or cast, and the existing Robolectric test builds one from an activity and an attribute set, so both keep compiling. The setters reached from initViews touch only a child view that has already been looked up at that point: rootLayout for the background, and the two text views for the colours.

Tests should pin the places where the rules differ. A blank right text must clear an earlier one, while a blank left text must not. A colour of 0 must leave the current colour alone. A row created with its divider hidden must have no divider background applied until it is shown, and then be visible with the configured one. Hiding it again should return GONE and make isShowView false. A row without any attributes should come up exactly as it does now.

@@ -4,6 +4,9 @@
  * fields, then initViews looks up the child views and applies every field that is set. The public
  * setters make the same changes later and keep the fields in step. Resource ids and colours use 0
  * to mean unset, so neither the attributes nor the setters can clear a value by passing 0.
+ * The two text setters differ: setLeftText ignores a null or empty text, while setRightText
+ * blanks the right side with it. The text getters report what the views show, which may be a
+ * text from the layout that no field holds.
  */
 package com.selvenor.view;
 
@@ -61,9 +64,7 @@
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.activityItem_root);
-        if (backgroundResId != 0) {
-            rootLayout.setBackgroundResource(backgroundResId);
-        }
+        setRootBackgroundResId(backgroundResId);
         leftTextView = (TextView) findViewById(R.id.select_leftTv);
         if (!TextUtils.isEmpty(leftText)) {
             leftTextView.setText(leftText);
@@ -78,17 +79,14 @@
         if (rightBackgroundResId != 0) {
             setRightBackgroundResId(rightBackgroundResId);
         }
-        if (leftTextColor != 0) {
-            leftTextView.setTextColor(leftTextColor);
-        }
-        if (rightTextColor != 0) {
-            rightTextView.setTextColor(rightTextColor);
-        }
+        // The colour setters skip 0, so an absent attribute keeps the colour of the layout.
+        setLeftTextColor(leftTextColor);
+        setRightTextColor(rightTextColor);
 
         divider = findViewById(R.id.view);
 
         // showView defaults to true when the attribute is absent; when it is false the divider is
-        // hidden and no divider background is applied.
+        // hidden and no divider background is applied until setShowView(true) asks for it.
         if (showView) {
             if (viewBackgroundResId != 0) {
                 setViewBackgroundResId(viewBackgroundResId);
@@ -112,6 +110,18 @@
     }
 
     /**
+     * 设置整行背景
+     */
+    public void setRootBackgroundResId(int backgroundResId) {
+        if (backgroundResId != 0) {
+            this.backgroundResId = backgroundResId;
+            // The background goes on the inflated root, not on this view itself, just as it does
+            // for the XML attribute.
+            rootLayout.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
      * 设置左边drawablesLeft 图标
      */
     public void setLeftBackgroundResId(int leftBackgroundResId) {
@@ -134,6 +144,24 @@
         if (!TextUtils.isEmpty(leftText) && !leftText.equals("")) {
             this.leftText = leftText;
             leftTextView.setText(leftText);
+        }
+    }
+
+    /**
+     * 获取左边显示的字符串
+     */
+    public String getLeftText() {
+        return leftTextView.getText().toString();
+    }
+
+    /**
+     * 设置左边字体颜色
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        // A colour value, not a resource id; 0 is ignored.
+        if (leftTextColor != 0) {
+            this.leftTextColor = leftTextColor;
+            leftTextView.setTextColor(leftTextColor);
         }
     }
 
@@ -156,14 +184,64 @@
     }
 
     /**
+     * 设置右边字符串
+     */
+    public void setRightText(String rightText) {
+        // Unlike setLeftText, a null or empty argument is applied and blanks the text, so that a
+        // value which no longer holds can be taken off the row.
+        this.rightText = rightText;
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * 获取右边显示的字符串
+     */
+    public String getRightText() {
+        return rightTextView.getText().toString();
+    }
+
+    /**
+     * 设置右边字体颜色
+     */
+    public void setRightTextColor(int rightTextColor) {
+        // A colour value, not a resource id; 0 is ignored.
+        if (rightTextColor != 0) {
+            this.rightTextColor = rightTextColor;
+            rightTextView.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
      * 设置分割线背景
      */
     public void setViewBackgroundResId(int viewBackgroundResId) {
         if (viewBackgroundResId != 0) {
             this.viewBackgroundResId = viewBackgroundResId;
-            // This works whatever showView was: a divider hidden at construction stays GONE and
-            // only its background changes.
+            // This works whatever showView is: a hidden divider stays GONE and only its
+            // background changes. setShowView(true) is what makes it visible again.
             divider.setBackgroundResource(viewBackgroundResId);
         }
     }
+
+    /**
+     * 设置是否显示分割线
+     */
+    public void setShowView(boolean showView) {
+        this.showView = showView;
+        if (showView) {
+            // A row built with showView false has not applied its divider background yet, so it
+            // is applied here before the divider appears.
+            setViewBackgroundResId(viewBackgroundResId);
+            divider.setVisibility(VISIBLE);
+        } else {
+            divider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 是否显示分割线
+     */
+    public boolean isShowView() {
+        return showView;
+    }
 }
